The tests for the monthly rides screen only ever use a rider with rides in a single month. With one month on the server, the totals of one month and of all months are equal, and the first and the last fetched month are the same. The tests should also cover a rider who has ridden in two separate months. They should check that the totals cover both, that the month bar lists only the ridden months, that a vanished selection moves to the last of several months, and that a month still on the server stays selected.

The screen under test is about rides by month, yet no fixture here has more than one month on the server. The header says that the first test adds one ride, and its first poll on the screen waits for `tvTotalFrequency` to read "1". The view model test says in its own comment that today's ride gives exactly one fetched month, and it reads that month with `single()`. So the part of the feature that deals with several months is not exercised by these checks.

The weakness is clearest in the selection test. Its name promises that the selection moves to the last fetched month, but in a list of one entry the first and the last month are the same object. Suppose the fetch returns only "2024.5". The check then expects `selectedDate` to be "2024.5", and a view model that wrongly picked the first month would satisfy it just as well. If the fetch returns "2024.3" and "2024.5" in that order, only the choice of "2024.5" passes the sharper check.

The totals have the same blind spot. Take a ride with a `rideDistance` of 523000, which the conversion by 100_000 turns into "5.23". With that ride alone, a screen that summed only the selected month and a screen that summed everything would both show "5.23" and a count of "1". With a second ride of 1250000 in another month, the expected text becomes "17.73" and the count "2", so a sum limited to one month fails. I read `tvGrandTotalMileage` as the total over all months, which the name and the header's word "totals" support.

I want the second month to be unambiguous whenever the tests run. Going back exactly one month from now is fragile, because a server that groups rides in another time zone could move a ride near midnight across a month boundary. Two rides could then land in the same month. I therefore take the 15th of the current month and go back two months. Setting the day first also means that `Calendar.add` never has to clamp a 31st to a shorter month, and the year rolls back by itself in January and February.

The distance of two months has a second benefit. Apart from a time-zone shift on the edge of a month, there is a month without a ride between the two rides. The month bar should list the months ridden, so its adapter should report 2 items. A bar that filled in every month from the first ride to the last would report 3 and fail. I do not pin the order of the bar, since nothing here states one.

For the screen test I follow the steps that the first test already uses: build `MainActivity`, tap the home page's "more" link, wait for the fragment and read it. Copying those steps would leave two versions of the same navigation to maintain, so they move into one private function that returns the `MyActivityFragment`. The first test keeps its `main` variable and passes it in. It performs the same click, the same wait and the same `single()` lookup as before.

For the existing selection test I add a second ride rather than write a parallel test. The seeded cache still holds only January 2020 and `selectedDate` still starts at "2020.1", so the case remains a selection that the server no longer knows. The check on the number of months stays explicit: where `single()` demanded one month, an assertion now demands two. The last month must match `selectedDate` and be marked selected, and the first month must not be marked. That last check catches a view model that marks the new month without leaving the others unmarked.

The opposite case deserves its own test, because moving the selection is only right when the month is gone. A view model that always jumped to the last fetched month would pass the vanished-month test, even with two months. The new test first fetches the two months, then selects each in turn on a fresh `MainPageViewModel` and fetches again. For "2024.3" and "2024.5" it expects `selectedDate` to remain "2024.3" in the first round and "2024.5" in the second. An implementation that always took the last month would fail the first round.

Going through both months instead of choosing one has a reason. I do not know which way the server sorts the months, and a test that selected only the month at the end could pass by accident. Covering both positions removes that dependence. In each round I also compare the whole set of marked months with a list holding just the chosen date, so a missing mark and an extra mark both fail.

Both selection tests now need the last emission of the flow and the "year.month" text of a `MonthInfo`. I put each into a small private function. The fetch still collects the whole flow, takes the last result and calls `getOrThrow`, so a failed fetch still fails the test at once and is not mistaken for an empty list. The `!!` on `month` stays for the same reason.

I considered checking the ride list in the two-month screen test as well. That would require knowing which month is selected when the screen opens and whether the list is limited to it, and I would have to confirm both in the fragment first. The first test already covers the list, according to the header, so I leave this out rather than assert a guess.

The header comment numbers the tests and describes the old single fetched month, so it has to change with them. It should name the two-month screen test, say that the selection moves to the last fetched month, describe the test for a selection that stays, and count the share screen test as the fifth. Beyond that, only an import of `java.util.Calendar` is needed, and the app's own code is not touched.

@@ -2,10 +2,12 @@
  * Covers the monthly rides screen reached from the home page, plus two related paths tested
  * without MainActivity. The first test adds one ride and opens the screen from home. It polls the
  * totals, the month bar and the ride list, then checks that Share starts the share activity. The
- * second test seeds the disk cache with a month the server will not return and selects it. It runs
- * the view model's fetch flow to its last result and checks that the selection moved to the
- * fetched month. The third test starts the share screen with a real PNG, recreates it and checks
- * that the file is deleted once the screen closes.
+ * second test opens the same screen for a rider with rides in two separate months. The third test
+ * seeds the disk cache with a month the server will not return and selects it. It runs the view
+ * model's fetch flow to its last result and checks that the selection moved to the last fetched
+ * month. The fourth test selects each fetched month in turn and checks that it stays selected. The
+ * fifth test starts the share screen with a real PNG, recreates it and checks that the file is
+ * deleted once the screen closes.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,11 +55,7 @@
         val ride = RidesOnServer.add(server, me.memberId, Date())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tapping the home page's "more" link swaps in the MyActivityFragment, which is awaited
-        // before it is read.
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.toMoreActivity.performClick()
-        eventually { main.supportFragmentManager.fragments.any { it is MyActivityFragment && it.isVisible } }
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MyActivityFragment>().single()
+        val mine = openMyActivity(main)
         // One ride added, so the total ride count reads 1.
         eventually { mine.binding.tvTotalFrequency.text.toString() == "1" }
         // Same km conversion as the home page: rideDistance divided by 100_000, two decimals with
@@ -74,12 +73,28 @@
         assertEquals(MyActivityShareActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** Rides in two separate months: the totals cover both rides, and the month bar has only the months ridden. */
+    @Test
+    fun theTotalsCoverEveryMonthAndTheMonthBarHasOnlyTheMonthsRidden() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "mine-months-${System.nanoTime()}@example.org")
+        val rides = listOf(aDateTwoMonthsAgo(), Date()).map { RidesOnServer.add(server, me.memberId, it) }
+
+        val mine = openMyActivity(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        eventually { mine.binding.tvTotalFrequency.text.toString() == "2" }
+        val distance = rides.sumOf { it.get("rideDistance").asDouble }
+        assertEquals(String.format(Locale.ENGLISH, "%.2f", distance / 100_000), mine.binding.tvGrandTotalMileage.text.toString())
+        // The month between the two rides has no ride and gets no entry.
+        eventually { mine.binding.rvMonths.adapter?.itemCount == 2 }
+    }
+
     /** A month picked in the months kept from the last start, before a fetch answered, that the fetched months lack: the last fetched month is picked. */
     @Test
     fun aMonthPickedInTheKeptMonthsThatIsGoneMovesToTheLastFetchedMonth() {
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "mine-kept-${System.nanoTime()}@example.org")
         RidesOnServer.add(server, me.memberId, Date())
+        RidesOnServer.add(server, me.memberId, aDateTwoMonthsAgo())
         // A cached summary with only January 2020, a month with no ride on the server, stands for
         // the months kept from the last start.
         AppCacheDiskManager.instance.putMainRecordStatistics(ActivitySummaryAndMonthInfo(1, 5000.0, 600, 8.0, listOf(ActivitySummaryAndMonthInfo.MonthInfo("2020", "1"))))
@@ -88,15 +103,33 @@
         // lack.
         model.selectedDate = "2020.1"
 
-        // toList collects every emission of the flow; the last is the fetched answer, and
-        // getOrThrow fails the test if it carries an error.
-        val fetched = runBlocking { model.getActivitySummaryAndMonth().toList() }.last().getOrThrow()
+        val months = fetchedMonths(model)
 
-        // The ride added today gives exactly one fetched month, which must now be both the
-        // selected date and marked selected.
-        val month = fetched.month!!.single()
-        assertEquals("${month.year}.${month.month}", model.selectedDate)
-        assertTrue(month.isSelected)
+        // The two rides give exactly two fetched months, of which the last must now be both the
+        // selected date and the only one marked selected.
+        assertEquals(2, months.size)
+        assertEquals(dateOf(months.last()), model.selectedDate)
+        assertTrue(months.last().isSelected)
+        assertFalse(months.first().isSelected)
+    }
+
+    /** A picked month that the fetched months still have stays picked, whichever of them it is. */
+    @Test
+    fun aPickedMonthThatIsStillFetchedStaysPicked() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "mine-still-${System.nanoTime()}@example.org")
+        RidesOnServer.add(server, me.memberId, Date())
+        RidesOnServer.add(server, me.memberId, aDateTwoMonthsAgo())
+        val dates = fetchedMonths(MainPageViewModel()).map { dateOf(it) }
+        assertEquals(2, dates.size)
+
+        for (date in dates) {
+            val model = MainPageViewModel()
+            model.selectedDate = date
+            val months = fetchedMonths(model)
+            assertEquals(date, model.selectedDate)
+            assertEquals(listOf(date), months.filter { it.isSelected }.map { dateOf(it) })
+        }
     }
 
     @Test
@@ -120,4 +153,24 @@
         share.pause().stop().destroy()
         assertFalse(picture.exists())
     }
+
+    /** Taps the home page's "more" link, which swaps in the MyActivityFragment, and awaits it. */
+    private fun openMyActivity(main: MainActivity): MyActivityFragment {
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.toMoreActivity.performClick()
+        eventually { main.supportFragmentManager.fragments.any { it is MyActivityFragment && it.isVisible } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MyActivityFragment>().single()
+    }
+
+    /** The months of the flow's last emission, the fetched answer; getOrThrow fails the test if it carries an error. */
+    private fun fetchedMonths(model: MainPageViewModel): List<ActivitySummaryAndMonthInfo.MonthInfo> =
+        runBlocking { model.getActivitySummaryAndMonth().toList() }.last().getOrThrow().month!!
+
+    /** The month in the "year.month" form of selectedDate. */
+    private fun dateOf(month: ActivitySummaryAndMonthInfo.MonthInfo) = "${month.year}.${month.month}"
+
+    /** Mid-month, so that no time zone moves the ride into a neighbouring month. */
+    private fun aDateTwoMonthsAgo(): Date = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 15)
+        add(Calendar.MONTH, -2)
+    }.time
 }
